After typing the confirmation password, the keyboard's done action only closes the keyboard. The user then has to find and tap the sign-up button. The done action on that last field should submit the form the same way a tap on the button does. It must not start a second submission while one is already loading.

Today setupViews wires the agreement text, the checkbox and a click listener on signUpBtn. That listener is the only path into getViewModel().register. It reads userNameEdt, emailEdt, passwordEdt, passwordAgainEdt and the checkbox, calls register, and logs the SIGN_UP event. None of the text fields has an editor action listener. The done action on passwordAgainEdt, the last field of the form, therefore falls through to the default behaviour, which submits nothing.

I want the done action to behave exactly like a tap. The simplest faithful way is to call performClick on the cached signUpBtn. That runs the very same anonymous listener, with the same field reads, the same register call, the same SignUpCallback that hides the loading state and dismisses the dialog, and the same analytics event. Pulling the click body out into a separate method would also work. It would touch much more of this class for no gain, and it risks the two paths drifting apart.

One subtlety matters. While loading, showLoading makes the button INVISIBLE rather than disabling it. performClick ignores visibility, so without a guard a second done press during a request would call register again. I therefore only forward the action when the button is VISIBLE. When it is not, I still return true so the keyboard does not treat the press as unhandled. Any actionId other than IME_ACTION_DONE returns false and keeps its default handling. The last single-line field probably already gets the done action by default, but the layout's imeOptions for passwordAgainEdt still have to be checked. The new listener needs imports for KeyEvent and EditorInfo.

Some examples. With the dialog idle, pressing done today only closes the keyboard. With the listener, it calls performClick, so register receives the four strings and the checkbox state, and SIGN_UP is logged once. While loading is true, the button is INVISIBLE, so done is consumed and nothing is called. A test should pin down that a done action on passwordAgainEdt with valid input triggers register once. It should also check that a done action while loading triggers nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,6 +166,23 @@
                 AnalyticsLogger.Companion.logEvent(AnalyticsLogger.Event.SIGN_UP);
             }
         });
+        // The done action on the confirmation field submits the form like a tap on the button,
+        // so the keyboard does not have to be closed first.
+        ((EditText) _$_findCachedViewById(ViewIds.passwordAgainEdt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button button = (Button) SignUpDialog.this._$_findCachedViewById(ViewIds.signUpBtn);
+                // While loading the button is invisible, so no second submission is started.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                button.performClick();
+                return true;
+            }
+        });
         final class LoadingObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
